Choosing a region on the region picker builds its "return the pick to the caller" result in three separate places: a tap in the paged list, a tap in the popular-regions grid, and a successful save to the server. The list and grid handlers also repeat the same save-or-return decision. If the extras or the result code ever change, one path could easily be missed and callers would get different results depending on where the user tapped. All three paths should share one route for the choice and one way of closing the screen. What callers receive must stay exactly the same.

The screen has two ways to pick a region and two ways to finish a pick. selectRegion looks a RegionBean up by position in the adapter's submitted list. doSelectRegion gets a RegionBean directly from the popular-regions grid. Both then do the same thing. If mIsNeedModify is set, they call setupRegion with the code and name. Otherwise they build an Intent with KEY_REGION_NAME and KEY_REGION_CODE, call setResult with RESULT_OK and finish. The success branch inside setupRegion's DataReceive builds that same intent a third time, using the regionName and regionCode it was given.

The two selection methods match line for line after the bean is obtained. The only difference is where the bean comes from. A comment in doSelectRegion even says it has the same branching as selectRegion. Two copies of that branch, plus three copies of the result intent, mean any change to the result, such as a new extra or a different result code, has to be made in three places. If one is missed, the caller gets a different answer depending on whether the user tapped the list, tapped the grid, or went through the save.

I will make selectRegion do only what is special to it: resolve the position to a bean. It then hands that bean to doSelectRegion. doSelectRegion becomes the single place that decides between saving and returning. The return step moves into a small private method, finishWithRegion, which takes a name and a code, fills the two extras, sets RESULT_OK and finishes. doSelectRegion calls it in the plain-return case, and setupRegion's success branch calls it after RegionHelper.fetchUserRegion(). The order stays the same: the background re-fetch starts first, then the screen closes.

I considered the other direction, where doSelectRegion calls into selectRegion. That cannot work, because the grid beans are not in the adapter's list, so no position exists for them. A bean is what both entry points can supply, so a bean-taking method is the natural shared point. I also considered going further and merging the setupRegion callback's result with the selection logic. That callback closes the screen only after the server answers with errCode "0", so it must stay asynchronous. All it can share is the final "return and close" step, and that is exactly what finishWithRegion covers.

The helper takes name and code as separate strings rather than a RegionBean. That matches setupRegion, which only has those two values by the time the reply arrives. The parameter order is name then code, matching the order the extras are written today. Keeping it private and naming it for the outcome avoids touching anything a caller relies on. KEY_REGION_NAME, KEY_REGION_CODE and the RESULT_OK contract all stay as they are. The picker is opened by an intent from the about-me screen and is also driven from the account test, and both see the same result extras as before.

Error handling needs a careful look, because both selection methods wrap their work in try/catch and print the stack trace. selectRegion keeps its try/catch around the get(position) call. An out-of-range position still throws inside it, is printed, and leaves the screen open with nothing selected. Once the bean is obtained, selectRegion calls doSelectRegion, which has its own try/catch around the branch. So a failure while saving or returning is still caught and printed, just one frame deeper. A null bean would hit a NullPointerException on getRegionCode or getName inside doSelectRegion's try block. That is caught the same way as before.

In the modify case nothing changes: setupRegion is still called with the code first and the name second, which matches its signature. In the success branch, the name and code passed to finishWithRegion are the same method parameters the inline code used. Inside the anonymous ResponseIncludeErrorHandler, the call resolves to the activity's private method, just as setResult and finish did. The error branch, with its toast and the screen staying open, is untouched.

Two examples, with mIsNeedModify false. If the user taps Italy in the popular-regions grid, the current code returns KEY_REGION_NAME "Italy" and KEY_REGION_CODE "38000000" with RESULT_OK. The new code goes from doSelectRegion through finishWithRegion and returns the same two extras with the same code. If the list holds three loaded regions and a click somehow reports position 5, the current selectRegion throws IndexOutOfBoundsException from get, prints it and stays open. The new selectRegion throws at the same get, before reaching doSelectRegion, and behaves identically. With mIsNeedModify true and a server reply of errCode "0", both versions start fetchUserRegion and then return the picked name and code.

The comments that describe these paths have to follow. The comment in doSelectRegion says it uses the same branching as selectRegion, which would become misleading once selectRegion delegates to it. It will instead say that it serves both the grid and the list. selectRegion's comment about failures being caught stays true and gets a note that the rest is handled like a grid pick. The onSucceed comment that says selectRegion casts list items to RegionBean stays accurate, since the cast in selectRegion is kept.

A test should pin down that all three routes produce the same result. A list tap, a grid tap and a successful save with errCode "0" should each finish the activity with RESULT_OK and the exact name and code of the chosen region. A non-zero errCode should leave the activity open with no result set. A click position past the end of the loaded list should not finish the activity.

@@ -274,35 +274,24 @@
             // Any failure here, such as a position outside the loaded list, is caught and printed,
             // and the screen stays open with nothing selected.
             @SuppressWarnings("unchecked") RegionBean regionBean = mRegionAdapter.submitList().get(position);
+            // From here on a list pick is handled exactly like a pick from the popular-regions grid.
+            doSelectRegion(regionBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选择了国家地区列表
+     */
+    private void doSelectRegion(RegionBean regionBean) {
+        try {
+            // Shared by the popular-regions grid and the paged list: a modifying caller gets the
+            // pick saved first, any other caller gets it back right away.
             if (mIsNeedModify) {
                 setupRegion(regionBean.getRegionCode(), regionBean.getName());
             } else {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_REGION_NAME, regionBean.getName());
-                intent.putExtra(KEY_REGION_CODE, regionBean.getRegionCode());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 选择了国家地区列表
-     */
-    private void doSelectRegion(RegionBean regionBean) {
-        try {
-            // Same branching as selectRegion, but the bean comes straight from the popular-regions
-            // grid instead of by position.
-            if (mIsNeedModify) {
-                setupRegion(regionBean.getRegionCode(), regionBean.getName());
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_REGION_NAME, regionBean.getName());
-                intent.putExtra(KEY_REGION_CODE, regionBean.getRegionCode());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRegion(regionBean.getName(), regionBean.getRegionCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,11 +329,7 @@
                     // finish.
                     if ("0".equals(resultModel.getErrCode())) {
                         RegionHelper.fetchUserRegion();
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_REGION_NAME, regionName);
-                        intent.putExtra(KEY_REGION_CODE, regionCode);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithRegion(regionName, regionCode);
                     } else {
                         // Any other code shows the server's message and keeps the screen open, so
                         // the user can pick again.
@@ -446,4 +431,17 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * 返回选择的国家地区
+     */
+    private void finishWithRegion(String regionName, String regionCode) {
+        // Every pick leaves the screen through here, so the result intent always carries the
+        // same two extras with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra(KEY_REGION_NAME, regionName);
+        intent.putExtra(KEY_REGION_CODE, regionCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
